The P2P server strings each spell out the same "ILNK-SVR-" head by hand, and five of them also repeat the same "-LOCAL-0001" tail. Adding a new ID prefix means copying that pattern again, and a typo in one copy would go unnoticed. Each part of the pattern should be written once. The resulting strings must stay exactly as they are today and remain compile-time constants.

Right now the server strings are six separate string literals. All of them begin with "ILNK-SVR-". Five of them, QL_SVRSTR through LNK_SVRSTR, also end in "-LOCAL-0001" and differ only in the tag in the middle. DEFAULT_P2P_SVRSTR is the odd one out: it ends in "-LOCAL" with no serial. The tag is the only information in each line, but the repeated parts make up most of the text. A slip in one copy would produce a string the library still accepts, because the comment above says it only has to be longer than 16 characters. So nothing would flag it.

I plan to pull the shared parts into two private constants, a head and a tail. Each public string then becomes the head, its tag, and, for the per-prefix ones, the tail. I considered a static helper method that takes the tag. I am not using it, because a method call would make the fields ordinary static finals instead of constant variables. Other classes read these fields, and MyApp hands them to IlnkApiMgr.SvrAdd. Keeping them as constant expressions means the compiler still folds them and any caller that inlines them sees the same value. Concatenating private static final String literals keeps them constant, so the public fields stay exactly what they were. The head and tail stay private, so nothing new leaks into the class's surface.

The default string needs care. It must not get the tail, or its value would change from "ILNK-SVR-DEFAULT-LOCAL" to "ILNK-SVR-DEFAULT-LOCAL-0001". IlnkApiMgr stores it as the fallback in its server map, and the library may key on it. So the default string uses the head plus the literal "DEFAULT-LOCAL" and nothing more. The field names, their order and their visibility stay as they are. Every caller keeps compiling and gets the same string.

Two worked values show nothing moves. Today QL_SVRSTR is the literal "ILNK-SVR-QL-LOCAL-0001". Afterwards it is "ILNK-SVR-" + "QL" + "-LOCAL-0001", which folds to the same 22-character string. Today DEFAULT_P2P_SVRSTR is "ILNK-SVR-DEFAULT-LOCAL". Afterwards it is "ILNK-SVR-" + "DEFAULT-LOCAL", again the same 22 characters. The shortest per-prefix result comes from the only two-letter tag, QL, at 9 + 2 + 11 = 22 characters. Every string therefore still clears the 16-character minimum the comment states, and that comment stays true.

A small test should pin down each public string against its full literal, so a later change to the head or tail cannot shift the values silently. It should also assert that every string is longer than 16 characters. A further check can confirm the fields are still constant expressions, for example by using one as a case label in a switch over strings. Nothing else in the class depends on these strings, so no other declaration has to change.

@@ -14,12 +14,17 @@
      * Server strings handed to the P2P library per ID prefix. They only have to be longer than
      * 16 characters; the library stand-in resolves everything locally.
      */
-    public static final String DEFAULT_P2P_SVRSTR = "ILNK-SVR-DEFAULT-LOCAL";
-    public static final String QL_SVRSTR = "ILNK-SVR-QL-LOCAL-0001";
-    public static final String FTY_SVRSTR = "ILNK-SVR-FTY-LOCAL-0001";
-    public static final String PYF_SVRSTR = "ILNK-SVR-PYF-LOCAL-0001";
-    public static final String PIX_SVRSTR = "ILNK-SVR-PIX-LOCAL-0001";
-    public static final String LNK_SVRSTR = "ILNK-SVR-LNK-LOCAL-0001";
+    /** Head shared by every server string. */
+    private static final String SVR_HEAD = "ILNK-SVR-";
+    /** Tail shared by the per-prefix server strings (not the default one). */
+    private static final String SVR_TAIL = "-LOCAL-0001";
+
+    public static final String DEFAULT_P2P_SVRSTR = SVR_HEAD + "DEFAULT-LOCAL";
+    public static final String QL_SVRSTR = SVR_HEAD + "QL" + SVR_TAIL;
+    public static final String FTY_SVRSTR = SVR_HEAD + "FTY" + SVR_TAIL;
+    public static final String PYF_SVRSTR = SVR_HEAD + "PYF" + SVR_TAIL;
+    public static final String PIX_SVRSTR = SVR_HEAD + "PIX" + SVR_TAIL;
+    public static final String LNK_SVRSTR = SVR_HEAD + "LNK" + SVR_TAIL;
 
     /** Host used for a firmware upgrade by URL when none is typed in. */
     public static final String DEFAULT_UPGRADE_URL = "127.0.0.1";
